The credentials check in the record audit screen handles some outcomes badly. Only a socket timeout counts as a network problem. A refused connection, a reset socket or a failed host lookup goes to the generic error callback, and so does a timeout that arrives wrapped inside another exception. When the server answers with a code outside the three expected ones, the loading indicator simply disappears and the user sees nothing. Connection failures should all get the network-error treatment, and an unexpected code should still show the server's message when there is one.

Today `isCredentials` subscribes with two consumers. The success consumer hides loading and then tests the response code against `DomainConstants.HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN`. It has no final branch, so any other code ends after `hideLoading()`, and the comment above the subscription says so on purpose. The error consumer hides loading and sends only a direct `SocketTimeoutException` to `onNetError()`. Every other throwable goes whole to `onError(throwable)`, which the comment there also states.

Both gaps come from the dispatch being too narrow for this screen's job. Losing connectivity on a phone usually shows up as a `ConnectException`, a `NoRouteToHostException`, a "connection reset" `SocketException` or an `UnknownHostException`, not as a timeout. The view presumably has a dedicated network-error state behind `onNetError()` because that is the message a user can act on. Routing these cases to `onError` gives them a generic error instead. The silent unknown code is worse: the user tapped something, a spinner appeared, it vanished and nothing followed.

For the errors I want one predicate that this presenter owns. It treats `SocketTimeoutException`, any `SocketException` and `UnknownHostException` as network failures. `SocketException` is the right base because `ConnectException` and `NoRouteToHostException` both extend it, so one check covers them. I considered simply testing `instanceof IOException`. That is broader than I want, because a malformed-body parse failure can also be an `IOException`, and it is not a connectivity problem. The predicate also walks the cause chain, because a network failure can reach the consumer wrapped in another exception. The walk has a small fixed depth limit. `Throwable.getCause()` already hides a self-cause, but a longer cycle built with `initCause` could otherwise loop forever. `onError` still gets the original throwable, never the unwrapped cause, so whatever the view does with it today stays the same.

For unknown codes the natural fallback is the same `onMsg` the server-error branch already uses. I guard it so that it only fires when `getMessage()` is non-null and non-empty. The view would otherwise get a null or empty toast, and I cannot assume `onMsg` copes with that. When the message is missing, the behaviour stays as it is now: only loading is hidden. Both handlers still call `hideLoading()` first, so the loading guarantee in the top comment holds. The second half of that comment becomes false, and I rewrite it.

Two examples. A throwable `new ConnectException("Failed to connect")` currently leads to `hideLoading()` and then `onError(throwable)`. With the change, it leads to `hideLoading()` and then `onNetError()`, because `ConnectException` is a `SocketException`. A response whose code equals none of the three constants and whose message is "x" currently produces only `hideLoading()`. With the change, it produces `hideLoading()` and then `onMsg("x")`. The same response with a null message still produces only `hideLoading()`.

Outside this class nothing needs to change. The activity builds the presenter with its no-argument constructor and implements the view, and both stay as they are. The view gets no new callbacks, only existing ones in more situations. New imports are limited to `java.net.SocketException` and `java.net.UnknownHostException`. The error-branch comment has to be rewritten to describe the wider mapping.

Tests should pin down several cases. A direct `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` each reach `onNetError()` and never `onError`. A `RuntimeException` whose cause is a `SocketTimeoutException` also reaches `onNetError()`. A plain `IllegalStateException` still reaches `onError` with the same instance. An unknown code with a message calls `onMsg` exactly once. An unknown code with a null or empty message calls nothing beyond `hideLoading()`. The three existing code branches keep their current callbacks.

@@ -17,16 +17,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RecordAuditPresenter extends BasePresenter<RecordAuditView> {
+
+    // How many links of a cause chain are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private ConstructionContract model = new ConstructionModel();
 
     public void isCredentials(String engineeringId) {
         // Both handlers hide loading before any other view call. The view therefore leaves its
-        // loading state on every outcome, including a code that none of the three branches
-        // matches, where hiding loading is the only effect.
+        // loading state on every outcome. A code that none of the three known branches matches
+        // still reports the server's message, unless that message is missing or empty.
         model.isCredentials(engineeringId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -40,15 +45,21 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            String message = response.getMessage();
+                            if (message != null && !message.isEmpty()) {
+                                mView.onMsg(message);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // A socket timeout gets the dedicated network-error callback. Every other
-                        // throwable, including other IO errors, is passed whole to onError.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Timeouts, socket failures and failed host lookups, directly or as a
+                        // cause, get the network-error callback. Anything else is passed whole
+                        // to onError.
+                        if (isNetworkError(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -56,4 +67,17 @@
                     }
                 });
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
